method2, method3 and method4 each spell out the same fifteen numbers by hand, as fifteen locals and fifteen print calls. The pattern is regular, yet a reader has to compare ninety near-identical lines to be sure the three agree, and a correction to the run has to be made three times.

Please have these three methods share one definition of the run. Their output must stay exactly as it is: same values, same order, one per line. Leave the other public methods written out as they are, and keep the comments truthful about which methods do what.

method2, method3 and method4 have the same body. Each declares value1 through value15, gives each one a literal, and prints it straight away. That is thirty statements per method and ninety across the three, and the only thing that tells the bodies apart is the method name above them. Nothing is computed, no argument is read, and no local is used again after its own println.

The literals are not arbitrary. The comment at the top of the file already states the rule: for valueN the literal is N*100000 + 31124. So the first is 131124, the fourth 431124 and the fifteenth 1531124. The code carries the expanded result of that rule three times over, while the rule itself lives only in a comment, where nothing holds the numbers to it.

The cost is in reading and in changing. To trust that method3 prints what method2 prints, I have to compare fifteen literals by eye, and a single wrong digit in 1131124 or 1231124 would be easy to miss. To correct the run I would have to make the same correction in three places, and forgetting one of them would still compile and run without complaint.

I want the run to exist once for these three methods, written as the rule and not as its expansion. A private method, printRun, counts n from 1 to 15 inclusive and prints n * 100000 + 31124 each time round. method2, method3 and method4 then each consist of one call to it. The rule from the file comment becomes the code that produces the numbers.

Taking method2 as an example, today value1 is 131124 and is printed first, value10 is 1031124 and is printed tenth, and value15 is 1531124 and is printed last. In the loop, n = 1 gives 100000 + 31124 = 131124, n = 10 gives 1000000 + 31124 = 1031124, and n = 15 gives 1500000 + 31124 = 1531124. The loop ends after that, so there is no sixteenth line.

method4 works as a second check, because its own comment quotes a value. value4 is 431124 now, and with n = 4 the expression gives 400000 + 31124 = 431124, again on the fourth line. The jump from six digits to seven, from 931124 at n = 9 to 1031124 at n = 10, also falls in the same place, so the widths of the printed lines do not shift.

The arithmetic stays in int. n is an int and both constants are int literals, so the argument to println is an int, just as the locals are, and the text written for each number has the same form. The largest product is 1500000, far from the limit of the type, so the multiplication cannot overflow.

An obvious alternative is to let method2, method3 and method4 simply call method1, since method2 is documented as printing the same lines. I decide against it. The file comment says the public methods do not call each other, and method2's comment promises that it and method1 can be altered independently. A private method keeps both of those true, whereas a call to method1 would quietly tie the three to whatever method1 prints.

Another option is an int array of the fifteen literals that all three walk through. That would remove the repetition between methods but would still leave fifteen hand-typed numbers with a known formula behind them, and as a field it would contradict the comment that the class has no fields. I also see no need for parameters on printRun, because the three callers want exactly the same run and nothing here suggests a different length or step.

I keep this to the three methods and leave the remaining public methods with their written-out locals. That holds the change to something that can be checked in one sitting. It does mean the class has two styles side by side for now, so the file comment has to say plainly which methods use the loop and which assign locals. Moving others over later would be the same small step again.

Several comments would become false if I touched only the code. The file comment says each of the eight public methods assigns fifteen locals, which stops being true for three of them. method2's comment speaks of changing a literal here, and there will be no literal there. method4's comment names value4, which disappears, so it should speak of the fourth line instead.

method3's comment needs no change. It says each println is a separate call with no lock held across them, so two threads can mix their lines. The loop still issues one println per number and takes no lock, so the statement holds as written. I do not want to build the whole run into one string and print it at once, because that would alter precisely this behaviour.

One property does shift for whoever maintains the file: the three methods are no longer independent of each other. Changing the loop changes method2, method3 and method4 together. That is the purpose, but it should be stated where someone would make such a change, so the comment on printRun names its three users. For callers nothing moves, since the method names, the public access and the empty parameter lists all stay, and printRun itself is private.

A test should capture System.out, call each of the three methods on its own, and compare the whole output with the fifteen expected numbers written as literals, not recomputed from the formula, so that an error in the formula cannot hide. Checking the full text pins the first line, the last line, the order and the count in one go, which covers the usual off-by-one slips in a loop bound. Calling one method twice and expecting thirty lines would also confirm that nothing is carried over between calls.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed runs of integers to standard output from a Spring-managed class that has no fields
- * and takes no input. Each of the eight public methods assigns fifteen int locals in order, value1
- * through value15, and prints each one on its own line right after assigning it, so each call
- * writes fifteen lines. The methods share no state and do not call each other, so they can run in
+ * and takes no input. Each of the eight public methods writes fifteen lines per call. method2,
+ * method3 and method4 get them from the loop in printRun; the others assign fifteen int locals in
+ * order, value1 through value15, and print each one on its own line right after assigning it. The
+ * public methods share no state and do not call each other, so they can run in
  * any order, any number of times, and the output is the same. For valueN the literal is N*100000 +
  * 31124, so value1 is 131124 and value15 is 1531124, all well inside the int range.
  */
@@ -64,39 +65,10 @@
 
     /**
      * Prints the same fifteen lines as method1, in the same order. The two share nothing, so
-     * changing a literal here leaves method1's output as it was.
+     * changing printRun leaves method1's output as it was.
      */
     public void method2() {
-        int value1 = 131124;
-        System.out.println(value1);
-        int value2 = 231124;
-        System.out.println(value2);
-        int value3 = 331124;
-        System.out.println(value3);
-        int value4 = 431124;
-        System.out.println(value4);
-        int value5 = 531124;
-        System.out.println(value5);
-        int value6 = 631124;
-        System.out.println(value6);
-        int value7 = 731124;
-        System.out.println(value7);
-        int value8 = 831124;
-        System.out.println(value8);
-        int value9 = 931124;
-        System.out.println(value9);
-        int value10 = 1031124;
-        System.out.println(value10);
-        int value11 = 1131124;
-        System.out.println(value11);
-        int value12 = 1231124;
-        System.out.println(value12);
-        int value13 = 1331124;
-        System.out.println(value13);
-        int value14 = 1431124;
-        System.out.println(value14);
-        int value15 = 1531124;
-        System.out.println(value15);
+        printRun();
     }
 
     /**
@@ -104,72 +76,14 @@
      * two threads calling this at once can mix their lines together.
      */
     public void method3() {
-        int value1 = 131124;
-        System.out.println(value1);
-        int value2 = 231124;
-        System.out.println(value2);
-        int value3 = 331124;
-        System.out.println(value3);
-        int value4 = 431124;
-        System.out.println(value4);
-        int value5 = 531124;
-        System.out.println(value5);
-        int value6 = 631124;
-        System.out.println(value6);
-        int value7 = 731124;
-        System.out.println(value7);
-        int value8 = 831124;
-        System.out.println(value8);
-        int value9 = 931124;
-        System.out.println(value9);
-        int value10 = 1031124;
-        System.out.println(value10);
-        int value11 = 1131124;
-        System.out.println(value11);
-        int value12 = 1231124;
-        System.out.println(value12);
-        int value13 = 1331124;
-        System.out.println(value13);
-        int value14 = 1431124;
-        System.out.println(value14);
-        int value15 = 1531124;
-        System.out.println(value15);
-    }
-
-    /**
-     * Same run again. For example, value4 is 4*100000 + 31124 = 431124.
+        printRun();
+    }
+
+    /**
+     * Same run again. For example, the fourth line is 4*100000 + 31124 = 431124.
      */
     public void method4() {
-        int value1 = 131124;
-        System.out.println(value1);
-        int value2 = 231124;
-        System.out.println(value2);
-        int value3 = 331124;
-        System.out.println(value3);
-        int value4 = 431124;
-        System.out.println(value4);
-        int value5 = 531124;
-        System.out.println(value5);
-        int value6 = 631124;
-        System.out.println(value6);
-        int value7 = 731124;
-        System.out.println(value7);
-        int value8 = 831124;
-        System.out.println(value8);
-        int value9 = 931124;
-        System.out.println(value9);
-        int value10 = 1031124;
-        System.out.println(value10);
-        int value11 = 1131124;
-        System.out.println(value11);
-        int value12 = 1231124;
-        System.out.println(value12);
-        int value13 = 1331124;
-        System.out.println(value13);
-        int value14 = 1431124;
-        System.out.println(value14);
-        int value15 = 1531124;
-        System.out.println(value15);
+        printRun();
     }
 
     /**
@@ -319,4 +233,14 @@
         // changed.
         System.out.println(value15);
     }
+
+    /**
+     * Prints the run shared by method2, method3 and method4: fifteen lines, from 131124 up to
+     * 1531124. A change here changes the output of all three.
+     */
+    private void printRun() {
+        for (int n = 1; n <= 15; n++) {
+            System.out.println(n * 100000 + 31124);
+        }
+    }
 }
